In the auth config section of buildSpec, fifteen single-level fields each build the same wrapper-plus-leaf shape by hand: an outer builder holding one basis-2 namespace leaf. The class already has a method that builds exactly this shape. Each hand-written copy is another place where the shape could quietly drift, and the repeats hide the few fields that actually differ. The plain auth fields should take their shape from that one shared definition. The policy, proxy and target sections and the nested shapes stay as they are. Every expression buildSpec returns must stay exactly the same, including child order.

When the auth config bit (bit 29 of the target's flagsB) is set, buildSpec opens an authBuilder. It then tests one bit of authConfig.version per field. Seventeen fields are tested. Fifteen of them are plain. For each plain field whose bit is set, the code reads the field from authConfig and substitutes the DEFAULT_INSTANCE when it is null. It then declares a fieldBuilder and a leafBuilder, creates a CollectionBasis of 2, adds a FlagNamespace over it to the leaf, adds the built leaf to the field, and appends the built field to authBuilder. The only things that change from copy to copy are the mask and the field being read. The six builder lines are identical every time.

buildDefaultSpec, near the top of the class, does exactly those same steps. It creates an outer builder and a leaf builder, gives the leaf a basis-2 FlagNamespace, adds the leaf to the outer builder and returns the result. Its doc comment even notes that the same shape is written out inline for most other fields. So the factory keeps one named definition of the shape, and the auth section ignores it fifteen times.

The cost is maintenance, not behaviour today. If the shape of a plain field ever needs to change, every copy must change in step. A reader looking for the interesting auth fields, policy and proxy, has to notice that they are the only blocks whose fieldBuilder receives extra children. With fifteen identical six-line blocks around them, that is easy to miss.

My plan is to replace each plain auth field's six builder lines with one call: authBuilder.addExpression(buildDefaultSpec()). The result is the same structure. buildDefaultSpec's outer builder plays the role of fieldBuilder, and its leaf is the same basis-2 namespace leaf. The builders are created in the same order and hold the same contents. Since buildDefaultSpec creates fresh builders on every call, two set bits still produce two independent child expressions, just as the inline code did.

The affected fields are extraInfo (65536) and deviceInfo (16), then appInfo (32). After those come locationInfo (512), tokenInfo (2), sdkInfo (32768), networkInfo (1024), emptyMessage (8), sessionInfo (8192), consentInfo (128), clientInfo (4096), accountInfo (1), scopeInfo (64), clockInfo (16384) and timeoutInfo (2048). Each if test keeps its mask and its position, so the children still come out in code order, not bit order.

I leave the policy and proxy fields alone. Their fieldBuilder starts with the same leaf, but it then receives further children: the policy rule, and the proxy's rule, host and port expressions. buildDefaultSpec returns an already built expression, and nothing can be appended to it afterwards. Using it for those two fields would mean building the leaf separately or adding a second helper. That is a different change.

I also leave the poll detail, policy rule, host and port nested expressions written out inline. They are two-level shapes too. But they sit inside field wrappers that are under construction, and folding them in would widen this change beyond the flat auth fields it sets out to tidy.

I considered two other approaches. The first was a private helper that takes the parent builder and appends the field to it. That would be a second definition of a shape the class already names publicly, which is what I want to get away from. The second was a table of version masks looped over in order. That would need special cases for policy and proxy in the middle of the loop. It would also drop the per-field reads of authConfig.extraInfo, authConfig.tokenInfo and the rest, which currently document which message field each bit belongs to.

For the same reason, I keep those reads and their null-to-default substitution, even though nothing in the plain blocks uses the local afterwards. They keep the bit-to-field mapping readable, and keeping them means this change removes nothing but the duplicated builder lines.

One consequence is worth stating. buildDefaultSpec is public and static, and after this change the plain auth fields take their shape from it. If anyone later changes buildDefaultSpec for the sake of proxy challenges, the auth fields change with it. That coupling is intended: the doc comment describes the method as the wrapper-plus-leaf shape, not as something specific to challenges. I update that comment so it says the method is appended for each present proxy challenge and for each present single-level auth config field. It should also say that the shape is still written inline for the response detail, the target fields and the nested poll, policy and proxy expressions, so the comment does not claim more than is true.

The comment on the tokenInfo check currently says the remaining checks add single-level leaves like the location field. It stays accurate, but I reword it to say that each remaining check appends one buildDefaultSpec result, matching the new form of the location block just above it.

Two examples check the equivalence. First, take a descriptor with flagsC bit 26 set, a target whose flagsB has bit 29 set, and authConfig.version = 18, which is 16 | 2. Today the deviceInfo check fires first and appends a wrapper holding one basis-2 leaf. The tokenInfo check fires later and appends another wrapper of the same shape. The auth expression therefore has two children, device and then token. With the new lines, both checks append buildDefaultSpec results, which gives the same two children in the same order.

Second, take version = 65537, which is 65536 | 1. The extraInfo child comes first because its test is the first in the block, and the accountInfo child comes near the end, after clientInfo's test. Both are the same two-level shape before and after the change. Version = 0 still produces an empty auth child, because authBuilder is appended whether or not any bit fires.

A test should build the full expression for several version masks and compare it with the expression from the current code. The masks should cover a single plain field, a mix of plain fields tested out of numeric order such as 16 | 2 and 65536 | 1, zero, and all fifteen plain masks together. The test should assert the child count, the order of children, and that each child holds exactly one basis-2 leaf. It should also confirm that two auth children built in the same call are distinct expression instances. Finally, it should cover combinations that include 4 and 256, to show that the policy and proxy children still land in their places between the plain ones.

@@ -12,7 +12,9 @@
   /**
    * Builds a two-level expression: an outer builder holding one child whose only content is a
    * basis-2 flag namespace. buildSpec appends a new result of this method for each present proxy
-   * challenge, and the same wrapper-plus-leaf shape is written out inline for most other fields.
+   * challenge and for each present single-level auth config field. The same wrapper-plus-leaf
+   * shape is still written out inline for the response detail, the target fields and the nested
+   * poll, policy and proxy expressions.
    */
   public static final UnboxableExpression buildDefaultSpec() {
     UnboxableExpressionBuilder specBuilder = new UnboxableExpressionBuilder();
@@ -468,12 +470,7 @@
             extraInfo = ExtraInfo.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // Bit 4 of version; the device child follows any extra-info child.
@@ -483,12 +480,7 @@
             deviceInfo = DeviceInfo.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // Bit 2 of version. Like the poll field, the policy field holds its leaf and then an
@@ -531,12 +523,7 @@
             appInfo = AppInfo.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // Bit 8 of version. The proxy field nests deepest: its wrapper holds a leaf and then,
@@ -644,28 +631,18 @@
             locationInfo = LocationInfo.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
-        }
-
-        // Bit 1 of version (mask 2); the remaining checks add single-level leaves like the
-        // location field above.
+          authBuilder.addExpression(buildDefaultSpec());
+        }
+
+        // Bit 1 of version (mask 2); the remaining checks each append one buildDefaultSpec result,
+        // like the location field above.
         if ((authConfig.version & 2) != 0) {
           AccountMessage tokenInfo = authConfig.tokenInfo;
           if (tokenInfo == null) {
             tokenInfo = AccountMessage.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // 32768 is bit 15 of version.
@@ -675,12 +652,7 @@
             sdkInfo = SdkInfo.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // 1024 is bit 10 of version.
@@ -690,12 +662,7 @@
             networkInfo = NetworkInfo.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // Bit 3 of version.
@@ -705,12 +672,7 @@
             emptyMessage = EmptyMessage.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // 8192 is bit 13 of version.
@@ -720,12 +682,7 @@
             sessionInfo = NoopMessage.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // Bit 7 of version.
@@ -735,12 +692,7 @@
             consentInfo = ErrorMessage.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // 4096 is bit 12 of version.
@@ -750,12 +702,7 @@
             clientInfo = SessionMessage.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // Reversed operands, same kind of test: bit 0 of version.
@@ -765,12 +712,7 @@
             accountInfo = ClientInfoMessage.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // Bit 6 of version.
@@ -780,12 +722,7 @@
             scopeInfo = ScopeMessage.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // 16384 is bit 14 of version.
@@ -795,12 +732,7 @@
             clockInfo = DeviceMessage.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // 2048 is bit 11 of version, the last auth field checked.
@@ -810,12 +742,7 @@
             timeoutInfo = ResultMessage.DEFAULT_INSTANCE;
           }
 
-          UnboxableExpressionBuilder fieldBuilder = new UnboxableExpressionBuilder();
-          UnboxableExpressionBuilder leafBuilder = new UnboxableExpressionBuilder();
-          CollectionBasis basis = new CollectionBasis(2);
-          leafBuilder.addAllBasis(new FlagNamespace(basis));
-          fieldBuilder.addExpression(leafBuilder.build());
-          authBuilder.addExpression(fieldBuilder.build());
+          authBuilder.addExpression(buildDefaultSpec());
         }
 
         // The auth expression is appended after every other target field, whether or not any
